The password-reset screen always opens with an empty phone field, even when the screen that opens it already knows the member's number. Once the reset succeeds, it answers 33333 with no data, so the caller cannot tell which number was reset and cannot prefill it on its own form. Callers should be able to pass in a known phone number, so the user starts at the SMS code. On success the screen should hand the reset number back. Screens that open it the plain way today must keep working exactly as before.

Today the reset screen is self-contained. initViewM looks up the three EditTexts and builds the SMS helper on top of the phone field. The submit listener, filtered by Utils.isFastClick, calls apiSetPassword. That method runs the phone, code and password checks in order and posts mobile, code and password to Api.MODIFYPSD. On success it shows a toast, calls setResult(33333) and finishes. Nothing is read from the starting Intent, and the result carries no data Intent. Whatever the caller knew about the member never reaches the form, and whatever the form learned never leaves it.

That is a real gap for this screen's job. Someone resetting a password has almost always come from a place that already holds the number: a profile screen, or a login form where they just typed it. ModifyInfoActivity starts this activity with a plain Intent and request code 33333. It could easily pass the member's mobile, but there is no way to hand it over. On the way back, the only signal is the bare result code. A login screen that wants to prefill the username with the number whose password just changed has nothing to read.

So the feature has two halves with one theme: carry the phone number through the reset flow. On the way in, an optional string extra holds a phone number. If it is present and not blank after trimming, it fills etPhone, the cursor goes to the end of the text, and focus moves to etCode because the phone step is already done. On the way out, the success branch builds a data Intent holding the same extra, set to the phone value that apiSetPassword already holds. That is the exact number posted as mobile, so the caller learns what the server accepted rather than what was typed first.

I want callers to use names, not a raw key string, so the class gains a public EXTRA_PHONE constant and a static newIntent(Context, String) factory. The factory only puts the extra when the phone is non-null. It also gains a static resultPhone(Intent) reader that tolerates a null data Intent. That tolerance matters because the comment in the success branch says LoginActivity, ModifyPsdActivity and IntegralMallActivity answer with the same 33333 code. A caller sharing one onActivityResult branch across several of them will get null data from the others. With the reader, such a caller gets null and does not crash.

Another design would let the caller put a free-form "mobile" extra and have this screen scan a few possible keys. I reject that. One constant owned by the activity that reads it is the ordinary Android pattern, and it keeps the key from drifting between callers. I also considered making the phone field read-only when prefilled. That would be wrong: the member may be resetting a different account, and checkedPhone still validates whatever is in the field at submit time. So the prefill is only a starting value. It bypasses no validation, and the server is still the one that decides whether the code is right.

Several edge cases shape the prefill. A null or whitespace-only extra should leave the screen exactly as it is today, so the check trims first and returns early when the result is empty. For the cursor I use etPhone.getText().length() rather than the length of the string I passed in. If the layout puts a length filter on the phone field, the stored text can be shorter than the input, and setSelection with the longer length would throw. The prefill runs in initViewM, which is probably called from onCreate. EditText then restores its own saved text after onCreate on recreation, so a user who edited the prefilled number and rotated the device should keep their edit. That still has to be checked against how AppActivity wires initViewM.

Ordering within initViewM is simple. The prefill runs right after the three fields are bound and before the SMS helper is built. The helper then wraps a field that already shows the number. The helper probably reads the field when the get-code button is tapped rather than at construction, so either order would likely work. Putting the prefill first just mirrors what the user sees.

For existing callers nothing they get changes. ModifyInfoActivity still compiles and still receives resultCode 33333. Its data argument becomes a non-null Intent where it was null, which only matters to code that reads extras, and that code now has something to read. The test that waits for ForgetPsdActivity to be started from the info screen matches on the class, and the Intent it captures is unchanged because ModifyInfoActivity does not yet use the factory. No request field, toast text, result code or order of checks moves.

Two examples. First, a caller passes " 13800000000 " through newIntent. Today the extra would be ignored and etPhone would be empty. With the new lines, etPhone shows "13800000000", the cursor sits after the last digit, and etCode has focus. Second, a member submits successfully. Today setResult(33333) arrives with data null. With the new lines, resultCode is still 33333 and resultPhone(data) returns the phone string that apiSetPassword put under "mobile". If another screen answers 33333 with no data, resultPhone(null) returns null.

The documentation has to follow. The file header says success "returns result 33333 and closes the screen", and the class Javadoc says it "answers 33333 on success". Both stay true but now leave out the returned number. The header also describes initViewM as only binding inputs, building the SMS helper and wiring the submit button. I will update both comments to mention the optional incoming phone and the phone returned on success, so neither describes the old behaviour.

A test should pin down the following. Starting with newIntent and a padded number yields the trimmed number in the phone field and focus on the code field. Starting with a null or blank number leaves the field empty. After a successful reset, the result carries EXTRA_PHONE equal to the posted mobile. Finally, resultPhone returns null both for a null Intent and for an Intent without the extra.

@@ -1,14 +1,17 @@
 /*
  * Resets a member's password with the phone number, an SMS code and a new password. initViewM
- * binds the three inputs and hands the phone field and the get-code button to an
+ * binds the three inputs, fills the phone field from an optional EXTRA_PHONE extra (moving focus to
+ * the code field), and hands the phone field and the get-code button to an
  * AccountForm.SmsCode of type "password". It also routes the submit button, filtered by
  * Utils.isFastClick, to apiSetPassword. apiSetPassword checks the phone, then the code, then the
  * new password, and stops at the first that fails. It then posts all three to Api.MODIFYPSD behind
- * the loading popup. Success returns result 33333 and closes the screen, and onDestroy cancels the
- * SMS helper.
+ * the loading popup. Success returns result 33333 with the reset phone under EXTRA_PHONE and closes
+ * the screen, and onDestroy cancels the SMS helper.
  */
 package com.app.zzqx;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -20,9 +23,36 @@
 import java.util.Map;
 
 /**
- * Sets a new password through an SMS code sent to the member's phone; answers 33333 on success.
+ * Sets a new password through an SMS code sent to the member's phone; answers 33333 on success,
+ * with the phone number that was reset under EXTRA_PHONE.
  */
 public class ForgetPsdActivity extends AppActivity {
+
+    /**
+     * Optional phone number to prefill when starting the screen, and the phone number that was reset
+     * in the result data on success.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent for this screen. A non-blank phone is placed in the phone field and the user
+     * starts at the SMS code; a null phone opens the screen empty, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPsdActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the reset phone number from the result data, or null when there is none, for example
+     * when another screen answered 33333 without data.
+     */
+    public static String resultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+    }
 
     private EditText etPhone;
     private EditText etCode;
@@ -55,6 +85,7 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         etPassword = findViewById(R.id.et_password);
+        prefillPhone();
         smsCode = new AccountForm.SmsCode(this, etPhone, findViewById(R.id.tv_get_code), "password");
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // The request is sent only when Utils.isFastClick() returns true, so rapid taps on
@@ -63,6 +94,25 @@
                 apiSetPassword();
             }
         });
+    }
+
+    /**
+     * Puts the caller's phone number, if any, into the phone field and moves focus to the code
+     * field. The number is only a starting value; checkedPhone still validates it on submit.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        etPhone.setText(phone);
+        // Use the stored length, which a length filter on the field may have shortened.
+        etPhone.setSelection(etPhone.getText().length());
+        etCode.requestFocus();
     }
 
     private void apiSetPassword() {
@@ -92,8 +142,11 @@
             if (bean.isSuccessful()) {
                 ToastUtils.showShortToast(ForgetPsdActivity.this, "密码设置成功");
                 // 33333 is the same result code LoginActivity, ModifyPsdActivity and
-                // IntegralMallActivity answer with, so a caller can treat any of them alike.
-                setResult(33333);
+                // IntegralMallActivity answer with, so a caller can treat any of them alike. The
+                // data carries the phone that was posted, for callers that want to prefill it.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, phone);
+                setResult(33333, data);
                 finish();
             } else {
                 AccountForm.showError(ForgetPsdActivity.this, bean);
